The vertical-drag handling in the article view's touch code is hard to follow. Bookkeeping for nested scrolling is split between two small dispatch wrappers and a long inline block in the move case. The block adjusts lastTouchY, nestedScrollOffset and the copied event by hand after each dispatch. It also shifts the copied event after the parent scroll, even though nothing reads the event after that. Each nested-scroll step should own its bookkeeping, so the move case reads as a short sequence. Touch behaviour, including return values, must stay exactly as it is.

Today the move branch of onTouchEvent does all the nested-scroll bookkeeping inline. It computes deltaY as lastTouchY minus y, then calls dispatchPreScroll. That helper does nothing except forward to dispatchNestedPreScroll with the shared scrollConsumed and scrollOffset arrays. If the parent takes part, the branch subtracts scrollConsumed[1] from deltaY and resets lastTouchY to y minus scrollOffset[1]. It shifts the copied event by the negative offset and adds the offset to nestedScrollOffset. The branch then passes the event to super.onTouchEvent. If the page is scrolled away from its top, it returns false. Otherwise it calls dispatchScroll and repeats a similar set of adjustments with the signs the other way round.

The awkwardness has two parts. First, the helpers wrap the dispatch calls but leave every consequence of a dispatch to the caller. A reader has to keep both the helper and the branch in view to understand a single step, and the sign differences between the two blocks are easy to misread. Second, the block after dispatchScroll calls trackedEvent.offsetLocation. By then the branch has already handed the copy to super.onTouchEvent, and after it comes only the break and the return of returnValue. That shift has no effect anywhere.

I want each helper to own one whole step. The pre-scroll helper takes the copied event, the current y and the requested delta. It returns the distance that is left for this view, and it updates lastTouchY, the event and nestedScrollOffset itself when the parent takes part. The post-scroll helper takes only the leftover delta and moves nestedScrollOffset and lastTouchY. It no longer touches the event, because nothing would read it. The move branch then shrinks to four steps: pre-scroll, super, the top-of-page check, and post-scroll.

I considered another shape: one shared routine with a sign parameter that would cover both dispatches. The two steps are not mirror images, though. The pre-scroll sets lastTouchY absolutely from y, and the post-scroll adjusts it relatively. The pre-scroll also subtracts the consumed amount from the delta, and the post-scroll has nothing to return. A shared routine would need flags to express this and would be harder to read than two small focused helpers. Both helpers are private, so their signatures can change freely. I keep the names dispatchPreScroll and dispatchScroll, since they still name the dispatch each one performs.

Some details have to be kept exactly. dispatchNestedScroll still receives scrollOffset[1] as its consumed-distance argument. Java evaluates that argument before the call overwrites the array, so the value passed is the offset from the pre-scroll, just as it is now. The early return of false while computeVerticalScrollOffset is non-zero stays in place, and so does its comment. The returnValue from super is still discarded on that path. The down, up and cancel branches stay as they are. The "works on a copy" comment stays true, because every event shift left happens on the copy.

A worked example, using the numbers from the existing comment: lastTouchY is 500, y is 470, and the parent consumes 10 and moves this view up by 10, so scrollOffset[1] is -10. Under the present lines, deltaY starts at 30 and drops to 20. lastTouchY becomes 470 minus -10, which is 480. The copy shifts down by 10, and nestedScrollOffset falls by 10. Under the new lines, dispatchPreScroll is called with 470 and 30 and returns 20. It sets lastTouchY to 480, shifts the copy by 10 and lowers nestedScrollOffset by 10. The values match.

Now a second case where the parent declines the pre-scroll: lastTouchY is 300, y is 320, and the pre-dispatch returns false. Both versions leave deltaY at -20 and leave lastTouchY and the event alone. Say the content is at its top and the parent then accepts the scroll and reports scrollOffset[1] of 5. Both versions add 5 to nestedScrollOffset and take 5 off lastTouchY, so lastTouchY becomes 295. The only difference is the event shift of 5 on the copy, which nothing reads.

No other code needs to change. The constructor's comment about nested scrolling still holds. The field comment on scrollOffset and scrollConsumed still describes what index 1 holds. The comment above deltaY keeps its meaning, because the branch still computes that distance, now as the argument to the pre-scroll helper. The new helpers get short comments that explain what they update, so the sign conventions are written down in one place.

A test should pin down that nothing changed. Drive the view with a down event followed by moves under a fake nested scrolling parent that consumes part of each delta and reports an offset. Then check the deltas the parent receives in onNestedPreScroll and onNestedScroll, and check that a later move computes its delta from the adjusted lastTouchY. A second case should scroll the page content away from the top and check that a move returns false and sends nothing to the parent's onNestedScroll.

The cost of the change is small. The two helpers get a little longer, and the move branch loses about a dozen lines of index juggling and one dead call. The order of dispatches, the values passed to the parent and every return value stay the same.

@@ -86,12 +86,30 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
-    private boolean dispatchPreScroll(int dy) {
-        return dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
-    }
-
-    private boolean dispatchScroll(int dy) {
-        return dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset);
+    /**
+     * Offers deltaY to the nested scrolling parent before this view scrolls and returns what is
+     * left for this view. When the parent takes part, lastTouchY, the tracked event and
+     * nestedScrollOffset follow how far this view moved in its window.
+     */
+    private int dispatchPreScroll(MotionEvent trackedEvent, int y, int deltaY) {
+        if (!dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            return deltaY;
+        }
+        lastTouchY = y - scrollOffset[1];
+        trackedEvent.offsetLocation(0, -scrollOffset[1]);
+        nestedScrollOffset += scrollOffset[1];
+        return deltaY - scrollConsumed[1];
+    }
+
+    /**
+     * Hands the distance left after this view scrolled to the nested scrolling parent; when the
+     * parent takes part, nestedScrollOffset and lastTouchY follow how far this view moved.
+     */
+    private void dispatchScroll(int deltaY) {
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            nestedScrollOffset += scrollOffset[1];
+            lastTouchY -= scrollOffset[1];
+        }
     }
 
     // Code to dispose more than just the view.
@@ -216,26 +234,15 @@
                 // deltaY is positive when the finger moves up. With lastTouchY 500 and y 470 it is
                 // 30; if the parent consumes 10 and moves this view up 10, 20 remains and
                 // lastTouchY becomes 480.
-                int deltaY = lastTouchY - y;
-                if (dispatchPreScroll(deltaY)) {
-                    deltaY -= scrollConsumed[1];
-                    lastTouchY = y - scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
-                    nestedScrollOffset += scrollOffset[1];
-                }
+                int deltaY = dispatchPreScroll(trackedEvent, y, lastTouchY - y);
                 returnValue = super.onTouchEvent(trackedEvent);
-                int scrollDifference = computeVerticalScrollOffset();
                 // While the page is scrolled away from its top, the move stays with the WebView
                 // and false is returned at once; leftover distance goes to the parent only while
                 // the content sits at its top.
-                if (scrollDifference != 0) {
+                if (computeVerticalScrollOffset() != 0) {
                     return false;
                 }
-                if (dispatchScroll(deltaY)) {
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedScrollOffset += scrollOffset[1];
-                    lastTouchY -= scrollOffset[1];
-                }
+                dispatchScroll(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
             // The gesture ends here. Other actions reach neither the WebView nor the parent, and
